The stock logo setting screen only reads the stored setting once, on the first window focus after it is created. If the user leaves the screen, the setting changes somewhere else, and the user then comes back, the switch still shows the old value. It stays wrong until the screen is destroyed and opened again. This is misleading, because the switch is the only place that shows the current value. The screen should bring its switch back in line with the stored setting each time it returns to the foreground. Focus changes while it stays visible, such as a dialog closing, should still leave the switch alone.

Today the screen builds its rows in initSwitches and leaves the switch state for later. In onWindowFocusChanged, while focusSyncPending is true, it calls ShApplication.isTestMode() and then switchOnInstant or switchOffInstant on the holder stored under R.id.stock_logo_item. It then flips the flag with focusSyncPending = !focusSyncPending. The flag starts true, so the first focus callback syncs the switch and every later one does nothing. The comment beside the flip says so outright: later focus changes leave the switch alone.

That is fine while the user stays on the screen. It is wrong once the activity is stopped and brought back. The activity instance survives, the flag is still false, and the window regaining focus changes nothing. Say the stored value was false when the screen opened, so the switch was turned off. The user goes elsewhere, test mode becomes true, and the user returns. The activity gets onRestart, then onStart and onResume, then onWindowFocusChanged(true) with focusSyncPending false, so the switch stays off while the setting is on. Only a fresh instance would read it again. A configuration change already gives one, because the field initialiser sets the flag back to true.

The clean hook for "came back from the background" is onRestart. The platform calls it only on an activity that was stopped and is being started again, never on the first start. So I override it and set focusSyncPending back to true. The next window focus then performs the same sync as the first one. I considered syncing directly inside onRestart or onResume. But the existing code deliberately waits for window focus before touching the switch, probably so the switch view is laid out before switchOnInstant runs. Re-arming the flag keeps that timing and all the existing sync logic in one path.

I also want the sync to run only on a callback where focus is gained. Today the condition ignores hasFocus. On first creation that hardly matters, because the first callback is normally hasFocus true. With re-arming it does matter. If anything delivered a focus-lost callback between onRestart and the real focus gain, the flag would be spent on a window that is not yet in front. So the condition becomes hasFocus && focusSyncPending. One small difference follows: if a focus-lost callback ever came first on a fresh instance, the screen would wait for the following focus gain instead of syncing right away. That only makes the sync later, never skipped. I also replace the negation with a plain focusSyncPending = false, because the flag can now be set back to true from a second place, and a toggle would be easy to misread.

The sync logic itself moves into a small private method, syncSwitchWithSetting, placed after initSwitches. It looks up the holder once and picks switchOnInstant or switchOffInstant from ShApplication.isTestMode(), exactly as the inline code does now. onWindowFocusChanged then only decides when to sync, and the method decides how. Like the current code, the method relies on initSwitches having filled itemHolders, because get returns null for an id that was never put. Its doc comment says so, and so does the class comment, which I update to mention the re-sync after a restart.

With the new lines, take the same example. The screen opens with test mode false: onCreate, then focus true, then syncSwitchWithSetting calls switchOffInstant and the flag becomes false. The user leaves, and onWindowFocusChanged(false) arrives with the flag false, so nothing happens. Test mode turns true elsewhere. On return, onRestart sets the flag to true, and onWindowFocusChanged(true) calls switchOnInstant and clears the flag. If a dialog then opens and closes over the screen, both focus callbacks see the flag false and leave the switch as the user set it. That matches what the original comment promised for in-screen focus changes.

One thing still has to be checked: whether switchOnInstant and switchOffInstant call the OnSwitchChangeListener. If they do, a re-sync would pass the value it just read back through StockLogoSwitchListener. That is harmless, because it would write back the stored value unchanged. It would only matter if the listener had side effects beyond storing the setting. Probably the instant variants exist precisely to set state quietly, as the first sync already relies on.

Nothing else in the file needs to change. stockLogoItemIds, itemHolders, LogoItemHolder and the listener field stay as they are, and the Robolectric test can still build the activity by class as it does today. I keep the fields' names and types untouched, though StockLogoSwitchListener, which holds a reference to the activity, cannot read them because they are private.

A test should pin down the new path. Build the activity with Robolectric through create, start and resume, then deliver window focus with test mode off, and check the switch is off. Then drive stop, turn test mode on, and drive restart, start, resume and window focus true. The switch must now be on. A second case should show that a focus-lost callback followed by focus-gained, without a stop in between, leaves a state the user set by hand untouched. That guards the one-sync-per-foreground rule against an accidental sync on every focus change.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of titled switch rows, currently one. onCreate inflates the layout and
  * calls initSwitches, which finds each row in stockLogoItemIds, attaches the shared listener and
- * stores its views in itemHolders by row id. On first window focus, onWindowFocusChanged sets the
- * switch from ShApplication.isTestMode(), so initSwitches must run first.
+ * stores its views in itemHolders by row id. On first window focus, and again on the first focus
+ * after the screen is restarted from the background, onWindowFocusChanged sets the switch from
+ * ShApplication.isTestMode(), so initSwitches must run first.
  */
 package com.cydavo.app.setting;
 
@@ -30,6 +31,10 @@
      * Filled only by initSwitches; get returns null for an id not in stockLogoItemIds.
      */
     private final SparseArray<LogoItemHolder> itemHolders = new SparseArray<>();
+    /**
+     * True while the switch still has to be brought in line with the stored setting; set on
+     * creation and again in onRestart, cleared by the next window focus gain.
+     */
     private boolean focusSyncPending = true;
     private SwitchButton.OnSwitchChangeListener switchListener = new StockLogoSwitchListener(this);
 
@@ -39,6 +44,14 @@
         setContentView(R.layout.activity_stock_logo_show_setting);
         setTitleResId(R.string.setting_item_stock_logo_show);
         initSwitches();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have changed while another screen was in front, so sync the switch
+        // again on the next window focus.
+        focusSyncPending = true;
     }
 
     class LogoItemHolder {
@@ -55,16 +68,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Sync the switch with the stored setting once the window first gets focus
-        if (focusSyncPending) {
-            if (ShApplication.isTestMode()) {
-                itemHolders.get(R.id.stock_logo_item).switchButton.switchOnInstant();
-            } else {
-                itemHolders.get(R.id.stock_logo_item).switchButton.switchOffInstant();
-            }
-            // The flag starts true, so this makes it false after the first pass and later focus
-            // changes leave the switch alone.
-            focusSyncPending = !focusSyncPending;
+        // Sync the switch with the stored setting on the first focus after creation or restart
+        if (hasFocus && focusSyncPending) {
+            syncSwitchWithSetting();
+            // Later focus changes, such as a dialog closing, leave the switch alone until the
+            // screen is restarted.
+            focusSyncPending = false;
         }
     }
 
@@ -82,4 +91,17 @@
         itemHolders.get(R.id.stock_logo_item).titleView.setText(R.string.setting_item_stock_logo_show);
     }
 
+    /**
+     * Sets the stock logo switch from ShApplication.isTestMode() without animation. Needs
+     * initSwitches to have run.
+     */
+    private void syncSwitchWithSetting() {
+        SwitchButton switchButton = itemHolders.get(R.id.stock_logo_item).switchButton;
+        if (ShApplication.isTestMode()) {
+            switchButton.switchOnInstant();
+        } else {
+            switchButton.switchOffInstant();
+        }
+    }
+
 }
